When the first load of the liked-posts screen fails or comes back empty, the user gets a full-screen error or no-data view that does nothing when tapped. A brief network drop therefore leaves a dead end, and the same can happen over posts that are already loaded. Let a signed-in user tap that view to try again. If posts are already loaded, the tap should bring them back and retry only the missing page. One tap should send one request, and the view should ignore taps while loading or when nobody is signed in.

The handler has two outcomes that end on the full-screen view. With loadStyle at NORMAL_LOAD, code 300 calls showNoData and code 500 calls showLoadingError, and both then set postListView to GONE. In onCreate the loading view is only looked up and cast, and nothing on this screen reacts to a tap on it. With the list gone there is no footer to reach either, so the user has no control left that asks for posts again.

The footer does not have this problem to the same degree. In the else branch of code 500 the handler lowers pageId and the list stays in place, so another scroll can ask for the same page. The full-screen case lacks an equivalent, and a tap on the view that reports the failure is the natural one. It needs no new layout and no button in the top bar.

Code 300 needs the same treatment as 500. The class comment says 300 stands for no posts or a server failure, so the no-data view may be hiding a server error that a second try would get past. If the account really has no liked posts, a tap costs one request and ends on the same view. The exception is a user id of -1, where there is nobody to load posts for. Both branches therefore make the view clickable only when userId is not -1.

I considered a separate boolean saying whether a retry is allowed, but the view's own clickable state can carry that. It also has a practical advantage: while the view is not clickable, touches behave as they do now, so the loader does not start swallowing gestures meant for the list. The order in onCreate matters, because setOnClickListener turns clickable on by itself. The listener has to be set first and setClickable(false) called after it.

Clickable goes off again in loadPostData, just before getLikePost is called. That is better than doing it in the tap handler, because every path that sends a request goes through there, including one that is started while an old error is still on the screen. A second tap during a pending retry then does nothing. The reply decides whether the view accepts taps again: a failed or empty first load turns it back on, and new posts leave it off.

Take a first load that times out, with posts empty, loadStyle 1 and pageId 1. Today the handler gets 500, shows the error, hides the list, and a tap changes nothing. With the new lines the same 500 also makes the view clickable. The tap reaches retryPostLoad, finds no posts, leaves loadStyle alone and calls loadPostData, which asks for page 1 again. The loader shows as on any first load, as the comment above the request says.

The less obvious case is a failure over posts that already exist. If a request for page 2 is pending when the user leaves and comes back, loadStyle is probably NORMAL_LOAD again by the time the reply arrives. A 500 then hides eight good posts behind the error view, and pageId stays at 2 because only the else branch lowers it. Treating the tap as a fresh first load would be wrong here: going back to page 1 would append the same posts a second time, and an empty page 2 would keep the list hidden.

So when posts is not empty, retryPostLoad switches loadStyle to UP_LOAD, closes the loading view, makes the list visible and asks for the page that pageId already names. I do not raise pageId, since the missing page is still the current one. If the retry fails as well, the handler takes its footer branch and lowers pageId to 1, which is right for a list holding one page. Setting pageLoading to true keeps a scroll from sending another request meanwhile, and its comment has to mention retries now.

Two things about MyLoading still have to be checked. If it sets a click listener on itself, mine replaces it, and if one of its children consumes taps, the tap never reaches my listener. I use a View.OnClickListener of its own and do not route the tap through the activity's general click method, so whatever the base class does with clicks stays out of this path.

A test should pin down the single request first: deliver 500 on an empty first load, tap twice, and expect one more request for page 1. It should then repeat that with 300, and with a user id of -1 expect none. The last case starts with posts loaded and pageId at 2, delivers 500 under NORMAL_LOAD, taps, and expects the list to be visible and page 2 to be requested.

@@ -5,7 +5,8 @@
  * back through the BaseActivity callbacks, which append posts and post a code to handlerData: 200
  * for new posts, 300 for no posts or a server failure, 500 for no network or a timeout.
  * handlerData then updates the views, with loadStyle choosing between the full-screen loading view
- * and the footer.
+ * and the footer. When the full-screen view reports a failed or empty load, a signed-in user can
+ * tap it to ask again.
  */
 package com.quanolia.project.ui.user;
 
@@ -58,10 +59,15 @@
 	MyLoadMore loadMore;
 	private int userId;
 	/**
-	 * Set when a scroll starts a page request and cleared by handlerData on any reply, so
-	 * scrolling keeps only one such request pending.
+	 * Set when a scroll or a retry starts a page request and cleared by handlerData on any
+	 * reply, so scrolling keeps only one such request pending.
 	 */
 	private boolean pageLoading = false;
+	/**
+	 * The same view as mMyLoading, kept as a plain View for its taps. It is clickable only while
+	 * it reports a failed or empty load that can be tried again.
+	 */
+	private View loadingView;
 
 	private static final int NORMAL_LOAD = 1;
 	private static final int UP_LOAD = 2;
@@ -76,7 +82,16 @@
 		mMyTopBar.setLeftText("返回");
 		mMyTopBar.setCenterTitle("我喜欢的");
 		mMyTopBar.setOnMyTopBarListener(this);
-		mMyLoading = (MyLoading) findViewById(R.id.userpost_loading);
+		loadingView = findViewById(R.id.userpost_loading);
+		mMyLoading = (MyLoading) loadingView;
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryPostLoad();
+			}
+		});
+		// Setting a listener turns clickable on, so it is turned off again here; handlerData
+		// turns it on when there is something to retry.
+		loadingView.setClickable(false);
 		loadMore = new MyLoadMore(this);
 		loadMore.setOnLoadMoreListener(this);
 		postListView.addFooterView(loadMore);
@@ -211,6 +226,9 @@
 			case 300:
 				if(loadStyle==NORMAL_LOAD){
 					mMyLoading.showNoData();
+					// A server failure arrives as 300 too, so this view can be retried as well,
+					// but not without a signed-in user.
+					loadingView.setClickable(userId != -1);
 					postListView.setVisibility(View.GONE);
 				}else{
 					// Example: page 2 is shown, a scroll raises pageId to 3, the reply is empty,
@@ -222,6 +240,7 @@
 			case 500:
 				if(loadStyle==NORMAL_LOAD){
 					mMyLoading.showLoadingError();
+					loadingView.setClickable(userId != -1);
 					postListView.setVisibility(View.GONE);
 				}else{
 					pageId-=1;
@@ -242,8 +261,27 @@
 		// Only style 1 has a request; any other value still shows the loader on a first load but
 		// sends nothing.
 		if(postStyles==1){
+			// No retry while a request is pending; the reply decides whether taps count again.
+			loadingView.setClickable(false);
 			ClientApi.getLikePost(pageId);
 		}
+	}
+
+	/**
+	 * Runs when the full-screen view is tapped after a failed or empty load, and asks again for
+	 * the page that did not arrive. pageId still names that page, so it is not changed here.
+	 */
+	private void retryPostLoad() {
+		if (posts.size() > 0) {
+			// Example: page 2 was pending when the user left and came back, and its failure hid
+			// the list. The posts of page 1 are shown again and page 2 is requested like any
+			// other further page, so the footer reports the result.
+			loadStyle = UP_LOAD;
+			pageLoading = true;
+			mMyLoading.closeLoading();
+			postListView.setVisibility(View.VISIBLE);
+		}
+		loadPostData(postStyle);
 	}
 	
 	@Override
